Once extra key/value data has been put on a join-request reply, there is no proper way to take it out again. The only mutator appends, so a key set by mistake or a stale value stays for good. Removing entries from the list handed out by the getter leaves the JSON text out of step until something else happens to be set. We want to be able to drop all entries for one key, or all extra data at once. The JSON text must stay consistent with the list, and a fully cleared reply must look like one that never had extra data.

Today the extra data lives in two forms. `exinfo` is a list of KeyValue items, and `info` is a JSON string built from that list by `initJson`. The only way in is `setExinfo`: it appends an item and then rebuilds `info` from the whole list. Because each rebuild walks the list and calls `put`, a repeated key leaves several entries in the list while the JSON keeps only the last value. Nothing ever takes an entry away.

The getter returns the live list. Its comment already warns that direct additions do not refresh `info` until the next `setExinfo`, and the same is true of direct removals. A caller who wants to withdraw a key therefore has two poor options. It can remove from the list itself and leave `info` stale. Or it can build a new StAnswer and copy the two ItemAnswer parties and `bAgree` over by hand. The service code that builds these replies sets exactly those fields one by one, so redoing that is clumsy. The missing piece is removal that goes through the same rebuild path as insertion.

I plan to add two methods. `removeExinfo(String key)` drops every entry whose key matches and returns whether anything was dropped. `clearExinfo()` empties the list. Both call `initJson` afterwards, so `info` always follows the list.

Removing every match for a key, not just the first or last, is deliberate. The JSON side already treats a key as one slot. Removing only the newest duplicate would make an older value reappear in `info`, which would surprise anyone who thinks in terms of the JSON. Removing only the oldest would change the list and leave `info` the same. Dropping all matches means "this key is gone" from both views.

The loop runs from the end of the list towards index 0, so `remove(i)` never shifts an element that is still to be checked. The comparison handles a null argument by matching entries stored with a null key, because `setExinfo` does not stop anyone from storing one. When nothing matches, the method returns false and does not rebuild. `info` then stays exactly as it was, including any value a caller assigned to the public field directly.

The subtle part is the empty case. `initJson` on an empty list would produce the text "{}". A freshly built StAnswer, however, has `info` null, because nothing ever runs `initJson` until the first `setExinfo`. Clearing a reply should make it look fresh, so `initJson` will set `info` to null and return early when the list is empty. This does not change any current path. `setExinfo` always appends before it rebuilds, so the list is never empty when it calls `initJson`, and the rest of the method is untouched. The parcel code is also untouched: `info` is still written and read as a plain string that may be null, and the list is still written with `writeTypedList`. Nothing about what travels across the Parcel changes.

Here is an example of today's behaviour. `setExinfo("a","1")`, `setExinfo("b","2")`, `setExinfo("a","3")` leave three list items, and `info` is a JSON object mapping a to "3" and b to "2". There is no supported way back from that state.

With the new methods, `removeExinfo("a")` on that state returns true, leaves the single item b/"2", and rebuilds `info` to a JSON object with only b mapped to "2". Calling `removeExinfo("c")` afterwards returns false and changes nothing. A following `clearExinfo()` leaves an empty list and sets `info` to null, as on a new StAnswer. A single `setExinfo("x","y")` followed by `removeExinfo("x")` also ends with `info` null, not "{}".

Several comments have to follow the code. The class header says only that `setExinfo` appends and rebuilds, so it should also mention removal. The `setExinfo` comment explains the duplicate-key behaviour, and that is where it helps to say that `removeExinfo` takes all duplicates out together. The getter's comment must cover direct removals too, and must state that a `removeExinfo` call refreshes `info` only when it removes something.

A test should pin down several behaviours. It should check that duplicates are all removed and that `info` matches the remaining list. It should check that the return value is false and `info` stays the same when no key matches. It should check that `info` becomes null, not "{}", once the last entry is removed or the list is cleared. It should check that a null key only matches null-keyed entries. Finally, a parcel round trip after a removal should carry the reduced list and the rebuilt text.

@@ -1,7 +1,8 @@
 /*
  * Reply to a join request, made of two ItemAnswer parties, an agree flag and extra key/value data.
- * Each setExinfo call appends to the list and rebuilds info as a JSON object. Both the JSON text
- * and the list travel through the Parcel.
+ * Each setExinfo call appends to the list and rebuilds info as a JSON object; removeExinfo and
+ * clearExinfo take entries out again and rebuild it the same way, leaving info null once the list
+ * is empty. Both the JSON text and the list travel through the Parcel.
  */
 package com.calvovex.adapter.group;
 
@@ -26,7 +27,7 @@
 	/**
 	 * Repeated keys stay as separate list entries, but a JSON put replaces the earlier value. So
 	 * setExinfo("a","1") followed by setExinfo("a","2") leaves two items in the list and info as
-	 * {"a":"2"}.
+	 * {"a":"2"}. A later removeExinfo("a") takes both items out at once.
 	 */
 	public void setExinfo(String key,String value){
 		KeyValue item = new KeyValue();
@@ -38,14 +39,44 @@
 	}
 	
 	/**
-	 * Returns the live list; adding to it directly does not refresh info until the next setExinfo
-	 * call.
+	 * Removes every entry whose key equals the given key (a null key matches entries stored with a
+	 * null key) and rebuilds info. Returns false and leaves info untouched when nothing matched.
+	 */
+	public boolean removeExinfo(String key){
+		boolean removed = false;
+		for(int i = exinfo.size() - 1;i>=0;i--){
+			if(key == null ? exinfo.get(i).key == null : key.equals(exinfo.get(i).key)){
+				exinfo.remove(i);
+				removed = true;
+			}
+		}
+		if(removed){
+			initJson();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the live list; adding to or removing from it directly does not refresh info until the
+	 * next setExinfo or clearExinfo call, or a removeExinfo call that removes something.
 	 */
 	public List<KeyValue> getExinfo(){
 		return exinfo;
 	}
 	
+	/**
+	 * Drops all extra entries. info goes back to null, as on a freshly built StAnswer.
+	 */
+	public void clearExinfo(){
+		exinfo.clear();
+		initJson();
+	}
+	
 	private void initJson(){
+		if(exinfo.isEmpty()){
+			info = null;
+			return;
+		}
 		JSONObject object = new JSONObject();
 		for(int i = 0 ;i<exinfo.size();i++){
 			object.put(exinfo.get(i).key, exinfo.get(i).value);
